Several of the checks in these utility and model tests pin a behaviour from one side only. The parcel test flips its booleans in a single pattern. The folder comparator is sorted with only two entries. The duration formatter is never tried near a minute boundary. The equality checks never swap their arguments. A regression on the unchecked side would pass unnoticed: a parcel that swaps two flags, a comparator that only settles the head of the list, or an equals that breaks symmetry. The suite should cover each of these behaviours from the other side as well, without loosening any existing assertion.

The test class exercises small helpers through direct calls and exact assertions. I read each existing check and asked what mirror-image mistake it would miss.

In the media query test, durationClause is checked twice. The first call uses a fresh query with a non-zero minimum and the passed maximum. The second uses a query whose maxDuration is 9000 with a zero minimum. Two combinations are never tried: a set maxDuration next to a non-zero minimum, and an unset maxDuration next to a zero minimum. The first assertion already shows that 1000 becomes "1000 <= duration". So with maxDuration at 9000, the call durationClause(query, 20000, 500) should give "500 <= duration and duration <= 9000". A second fresh query built the same way as the first one, with a call of durationClause(fresh, 15000, 0), should give "0 < duration and duration <= 15000". Both follow from what the two current assertions already establish, and the two new ones close the remaining corners of that small table.

The comparator check sorts two categories and asserts only that Shots comes first. A comparator that moved only the largest element to the front, or one that returned a constant, could still pass with two elements. I add a third folder, Screenshots, with sortOrder 3, and assert the full order: Shots (5), Screenshots (3), DCIM (1). I also assert DCIM's position after the original two-element sort. After sorting I look up another DCIM path. The existing comment says categories are keyed by folder name, so this must return the same camera instance and leave the size at three. That shows the lookup does not depend on list position.

The parcel test has the weakness its own comment names. It guards against boolean fields "shifted against each other", but only with focusable and reversed true and scrollable and selected false. A writer that swapped scrollable and selected, or that wrote the same value twice, would pass that pattern. The same holds for RecyclableItem, where uploaded is true and selected false. I build a second FilterOptions with the opposite pattern and a second item with selected true and uploaded false. Then I assert the opposite result.

One detail matters for the mirror case. The existing comment only says that scrollable and selected default to false; nothing states the defaults of focusable, reversed or uploaded. So I set those explicitly to false in the mirror objects rather than relying on defaults. For the same reason I leave alpha out of the mirror case, because its default is not something these lines state.

The mirror item is built with the same six-argument constructor the test already uses, with path "/p/b.jpg" and size 7L. I pass "image/jpeg" as its MIME type, and both come back unchanged. I considered rewriting the existing FilterOptions check as a loop over flag combinations. That would weaken the readable, exact style of the file and touch a check I must not loosen, so the mirror case goes after the existing ones.

The roundTrip helper comment explains that a dropped or misordered field shows up as a mismatch. A second round trip of the copy catches a different class of fault: a createFromParcel that restores fields in a form that writeToParcel then writes differently. Feeding the copy o back through roundTrip works because the helper takes any Parcelable and the creator fixes T as FilterOptions. It should again give id 3, name "paper", alpha 0.5, the same four flags, one item, bitrate 128 and MIME type "video/mp4".

For ItemCategory, only the enabled state true with one child is checked. I add a category titled "Shots" with enabled explicitly false and no children. It should come back with the title intact, enabled false and an empty children list from getChildren. The existing case reads children through getChildren, so the empty case is the natural complement.

For the number formatters, FixedDecimalFormat is tried only below ten thousand and only with positive input. With two decimals and grouping, 1234567.25f should give "1,234,567.25". That value is exact in a float, so no float noise can make the check flaky. -1234.5f should give "-1,234.50". I avoid exact halves at the rounding digit, as the existing 1234.6 does, so the check does not depend on the rounding mode.

PatternDecimalFormat shows padding at three digits and shortening at one. It never shows that setPrecision can be raised again on the same instance. I set precision 2 and expect "2.50" for 2.5f and "1.01" for 1.006f. The float nearest 1.006 lies just above it, so that result does not depend on how ties round either.

The duration checks stop at 61000 ms. The existing comment says part seconds round to the nearest second. So 59999 ms is the case where rounding has to carry into the minute, and it should show "01:00", not "00:59" or "00:60". I add 0 ms as "00:00" and 3599000 ms as "59:59", the largest whole-second value below an hour. I keep these inside the existing try block so they run under the same half-hour zone and the finally block still restores the default.

The text filter test checks mode 1 with both a String and a Spannable for rejection, but mode 0 only with Strings. Mode 1 acceptance is also checked only with a String. The filter could treat CharSequence types differently, so I add Spannable forms of "ab中" (expected null), "ab1" (expected "") and " a" under mode 1 (expected null). I also add plain "a" under mode 1 and digits-only "123" under mode 0. These inputs only restate the documented rules: letters kept, any digit rejected, a lone space rejected.

The bean checks assert equality in one direction only, and for SignCommunity never against null or another type. I add b.equals(a) and a.equals(a), and assert that equals(null) is false for both beans. Changing b's sign date to "2024-01-02" must break equality in both directions. A Dynamic(2) carrying the same sign date as a must still differ, which pins that the id takes part. For SignCommunity I add the swapped assertion and a comparison against a Dynamic with the same id, which must not be equal. No existing assertion is removed or relaxed, and the shared comments stay true. The sort comment still describes the two-element sort that precedes the new three-element one.

@@ -69,6 +69,13 @@
         // turns the lower bound into a strict 0 < duration.
         query.maxDuration = 9000;
         assertEquals("0 < duration and duration <= 9000", MediaQuery.durationClause(query, 20000, 0));
+        // The query's maximum also wins next to a non-zero minimum, which is still taken from the
+        // argument and kept inclusive.
+        assertEquals("500 <= duration and duration <= 9000", MediaQuery.durationClause(query, 20000, 500));
+        // A query that never had maxDuration set keeps the maximum passed in, also with a zero
+        // minimum.
+        MediaQuery fresh = new MediaQuery(null, 1, false, 0, 0);
+        assertEquals("0 < duration and duration <= 15000", MediaQuery.durationClause(fresh, 15000, 0));
 
         List<ItemCategory> categories = new ArrayList<>();
         // Categories are keyed by the parent folder name: the first file in DCIM creates a
@@ -88,6 +95,22 @@
         // of DCIM.
         categories.sort(new MediaFolderComparator(query));
         assertSame(shots, categories.get(0));
+        assertSame(camera, categories.get(1));
+
+        // A third folder whose sortOrder lies between the two lands in the middle, so the
+        // comparator orders the whole list and not only its head.
+        ItemCategory screenshots = MediaQuery.findOrCreateCategory(query, "/sdcard/Screenshots/d.png", categories);
+        assertEquals("Screenshots", screenshots.title);
+        assertEquals(3, categories.size());
+        screenshots.sortOrder = 3;
+        categories.sort(new MediaFolderComparator(query));
+        assertSame(shots, categories.get(0));
+        assertSame(screenshots, categories.get(1));
+        assertSame(camera, categories.get(2));
+        // After sorting, the lookup still finds an existing folder by name rather than by its
+        // position in the list.
+        assertSame(camera, MediaQuery.findOrCreateCategory(query, "/mnt/DCIM/e.jpg", categories));
+        assertEquals(3, categories.size());
     }
 
     @Test
@@ -137,6 +160,49 @@
         assertEquals(2, g.index);
         assertEquals(9, g.total);
         assertNull(g.items);
+
+        // Sending the copy through the parcel once more gives the same values, so reading leaves
+        // nothing behind that a second write would turn into something else.
+        FilterOptions twice = roundTrip(o, FilterOptions.CREATOR);
+        assertEquals(3, twice.id);
+        assertEquals("paper", twice.name);
+        assertEquals(0.5f, twice.alpha, 0f);
+        assertTrue(twice.focusable && twice.reversed && !twice.scrollable && !twice.selected);
+        assertEquals(1, twice.items.size());
+        assertEquals(128, twice.items.get(0).bitrate);
+        assertEquals("video/mp4", twice.items.get(0).getMimeType());
+
+        // The mirror image of the flags above: every boolean that was true is now false and the
+        // other way round, so a swap between neighbouring fields cannot pass both checks.
+        RecyclableItem picked = new RecyclableItem("/p/b.jpg", 7L, 0, "image/jpeg", 0, 0);
+        picked.uploaded = false;
+        picked.selected = true;
+        FilterOptions flipped = new FilterOptions();
+        flipped.id = 4;
+        flipped.name = "glass";
+        flipped.focusable = false;
+        flipped.reversed = false;
+        flipped.scrollable = true;
+        flipped.selected = true;
+        flipped.items = Arrays.asList(picked);
+        FilterOptions f = roundTrip(flipped, FilterOptions.CREATOR);
+        assertEquals(4, f.id);
+        assertEquals("glass", f.name);
+        assertTrue(!f.focusable && !f.reversed && f.scrollable && f.selected);
+        RecyclableItem p = f.items.get(0);
+        assertEquals("/p/b.jpg", p.filePath);
+        assertEquals(7L, p.fileSize);
+        assertTrue(!p.uploaded && p.selected);
+        assertEquals("image/jpeg", p.getMimeType());
+
+        // A category left disabled and without children keeps both states.
+        ItemCategory empty = new ItemCategory();
+        empty.title = "Shots";
+        empty.enabled = false;
+        ItemCategory e = roundTrip(empty, ItemCategory.CREATOR);
+        assertEquals("Shots", e.title);
+        assertFalse(e.enabled);
+        assertEquals(0, e.getChildren().size());
     }
 
     @Test
@@ -145,12 +211,20 @@
         // up to 1,235.
         assertEquals("1,234.50", new FixedDecimalFormat(2).format(1234.5f));
         assertEquals("1,235", new FixedDecimalFormat(0).format(1234.6f));
+        // Grouping repeats every three digits, and a minus sign survives the formatting.
+        assertEquals("1,234,567.25", new FixedDecimalFormat(2).format(1234567.25f));
+        assertEquals("-1,234.50", new FixedDecimalFormat(2).format(-1234.5f));
         PatternDecimalFormat pattern = new PatternDecimalFormat(3);
         assertEquals("2.500", pattern.format(2.5f));
         // setPrecision changes the digit count on the same instance, so 2.5 goes from 2.500 to
         // 2.5.
         pattern.setPrecision(1);
         assertEquals("2.5", pattern.format(2.5f));
+        // Raising the precision again pads with zeros once more, and 1.006 rounds to two places
+        // as 1.01.
+        pattern.setPrecision(2);
+        assertEquals("2.50", pattern.format(2.5f));
+        assertEquals("1.01", pattern.format(1.006f));
 
         // The shared format is made on first use, here under a half-hour zone.
         TimeZone zone = TimeZone.getDefault();
@@ -162,6 +236,11 @@
             assertEquals("00:00", TimeFormatter.formatDuration(400));
             assertEquals("00:01", TimeFormatter.formatDuration(600));
             assertEquals("01:01", TimeFormatter.formatDuration(61000));
+            // Zero shows as 00:00, the rounding carries across the minute boundary, and the
+            // largest whole second below an hour still fits the two minute digits.
+            assertEquals("00:00", TimeFormatter.formatDuration(0));
+            assertEquals("01:00", TimeFormatter.formatDuration(59999));
+            assertEquals("59:59", TimeFormatter.formatDuration(3599000));
         } finally {
             // Restoring the saved default keeps the changed zone from leaking into later tests in
             // the same JVM.
@@ -179,6 +258,15 @@
         assertEquals("", spaces.filter(" ", 0, 1, null, 0, 0));
         assertEquals("", spaces.filter(new SpannableStringBuilder(" "), 0, 1, null, 0, 0));
         assertNull(spaces.filter(" a", 0, 2, null, 0, 0));
+        // Plain text without any space passes mode 1, and a Spannable that only begins with a
+        // space is kept just like the String form.
+        assertNull(spaces.filter("a", 0, 1, null, 0, 0));
+        assertNull(spaces.filter(new SpannableStringBuilder(" a"), 0, 2, null, 0, 0));
+        // Mode 0 judges the text, not its type: a Spannable of letters is kept, one with a digit
+        // is rejected, and digits alone are rejected as well.
+        assertNull(letters.filter(new SpannableStringBuilder("ab中"), 0, 3, null, 0, 0));
+        assertEquals("", letters.filter(new SpannableStringBuilder("ab1"), 0, 3, null, 0, 0));
+        assertEquals("", letters.filter("123", 0, 3, null, 0, 0));
     }
 
     @Test
@@ -211,6 +299,18 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, new Dynamic(2));
+        // Equality holds in both directions, an object equals itself, and null is never equal.
+        assertEquals(b, a);
+        assertEquals(a, a);
+        assertFalse(a.equals(null));
+        // A different sign date on the same id breaks equality both ways, and the same sign date
+        // cannot make two different ids equal.
+        b.setSignDate("2024-01-02");
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+        Dynamic other = new Dynamic(2);
+        other.setSignDate("2024-01-01");
+        assertNotEquals(a, other);
 
         SignCommunity s = new SignCommunity(5);
         // SignCommunity compares by id alone; the community name is ignored.
@@ -218,6 +318,10 @@
         assertEquals(s, new SignCommunity(5));
         assertEquals(s.hashCode(), new SignCommunity(5).hashCode());
         assertNotEquals(s, new SignCommunity(6));
+        assertEquals(new SignCommunity(5), s);
+        assertFalse(s.equals(null));
+        // A bean of another type never equals a SignCommunity, even with the same id.
+        assertNotEquals(s, new Dynamic(5));
 
         // Both attribute arrays must hold the same ids in the same order; the two fixed values pin
         // single entries.
